A story that has been loaded from tb_stories can only be written back whole. Its mask reports all nine columns as assigned, so changing just the status still writes every url, the burn time and the rest, and can overwrite whatever another part of the app has stored in that row since the load.

Make it possible to write only the columns whose values really differ from what was last loaded or saved, to ask whether there is anything to write, and to record that a full or partial write has happened. Existing reads, full writes and the mask passed to listeners must behave as they do now.

The mask in this class answers one question: which fields have been assigned since construction. For an object built by hand that is also the right answer to which columns to write, because anything not assigned is simply unknown. For an object that comes out of a cursor the two questions part ways. Reading goes through the setters, so by the end every bit is set, and toContentValues() passes that mask straight on.

Take a row with status 0 and some cover url. After loading, dirtyFlags is 0x1FF. I call setStatus(3), which ORs in 0x10, and the mask is still 0x1FF. toContentValues() therefore returns all nine columns, and nothing in the object says that status is the only one that moved.

That costs more than a few extra bytes. If one piece of code loads a row, works on it for a while and writes it back, it also writes back the old value of everything it never touched. Status is the likely victim: the stories code branches on statuses 2 and 3, and the storage class has its own status update. A stale full write can put a finished story back to an earlier state. I infer that risk from the shape of the code; whether two such writers overlap in practice still has to be checked.

The obvious shortcut is to reset dirtyFlags to 0 at the end of the read. I rule it out, because StoriesStorage reads a row, sets the local id and hands getDirtyFlags() to its listeners. With a reset, that notification would shrink from 0x1FF to 0x01, and listeners that look for the status bit would miss it. It would also make toContentValues() on a freshly loaded object come back empty. Both results have to stay as they are, so the existing mask keeps its meaning and the new answer gets its own state.

A second mask, filled by each setter and cleared after the read, is the next candidate. It would work, but it records calls and not differences: setting the local id to the value it already has would count as a change. It also spreads a second bookkeeping step over every setter. Comparing values leaves the setters alone and gives a better answer, including when a field is changed and then put back.

So I keep the last known stored values in a second StoryInfo called baseline. Using the same class for it pays off, because its own setters maintain its own mask. When markSaved copies a column into the baseline through a setter, the baseline records at the same moment that it knows this column. No extra structure is needed to tell a stored 0 from a value nobody has seen.

That distinction matters for objects that start out partial. Suppose a new object has only its cover url assigned and is written, then recorded as saved. The baseline mask is 0x40. If setStatus(0) follows, the object's status equals the baseline's default 0, yet the row may hold something else. Because the baseline mask lacks 0x10, status still counts as changed, and getChangedFlags() gives 0x10. A plain comparison of values would lose that write.

The calculation itself is short: start from dirtyFlags and clear each bit that the baseline knows and whose value is the same. For the loaded row above with status moved from 0 to 3, sameFlags gives 0x1EF, the baseline knows 0x1FF, and the result is 0x10. toChangedValues() then holds status alone, while toContentValues() still holds nine columns. If status goes back to 0, the result is 0 and toChangedValues() is empty.

With no baseline at all, getChangedFlags() returns dirtyFlags unchanged. An object filled by a loader from the network therefore gives the same columns through either route. That keeps the new method safe to use without first knowing where the object came from, and it is what one would expect: nothing has been loaded, so everything assigned is news.

An empty result needs care at the call site, since SQLiteDatabase refuses an update with empty values. hasChanges() exists for that check. The id is another point to watch: it is normally unchanged and so absent from the changed columns, which means the caller has to build its where clause from getLocalId(). I put that in the comment on toChangedValues().

Recording a save has to match the write that took place. The class already lets a caller pick columns with toContentValues(int), so markSaved takes a mask too. If status and cover url have both changed and only 0x10 is written, then markSaved(0x10) leaves 0x40 outstanding; recording everything at that point would silently drop the cover url. The version without an argument covers everything assigned, which fits both a full write and a write of the changed columns, because the columns left out already equal the baseline.

The read calls markSaved() as its last step inside the try block, once all nine setters have run. If a column fails, that call is never reached, so a half-read row is not taken for a stored state, and the exception is still wrapped in ConvertException as before. The copy constructor does not carry the baseline over. A copy starts with a mask of 0 and no baseline, so both ways of producing values give nothing until a setter runs, and I say so in its comment.

There is a limit worth being honest about. The comparison is against what this object last loaded or saved, not against the row as it stands. If status was loaded as 2, the row has since moved to 3, and the caller sets 2 again, the changed columns leave status out. A caller who wants to force a value still has toContentValues(). Each loaded object also carries one more small object, though its strings are shared by reference, so I accept that.

Tests should pin the untouched behaviour first: after a read, getDirtyFlags() is 0x1FF and toContentValues() has nine columns. Then come the new cases: no changes straight after a read, 0x10 after one status change, 0 after reverting it, the partial object whose status is set to 0 after a save, and markSaved(0x10) leaving another changed column pending. The urls may be null on either side, so a change from null to text and one from text to null each deserve a case; TextUtils.equals handles both.

@@ -3,11 +3,14 @@
  * construction. Each setter ORs in its own bit, and toContentValues() emits only the columns whose
  * bits are set, so a partly filled object updates just those columns. readFromCursor goes through
  * the setters, so a loaded object has all nine bits set and writes every column.
+ * toChangedValues() is the narrower choice: it leaves out the columns that still hold the value last
+ * loaded or saved.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 
@@ -29,14 +32,20 @@
      */
     int dirtyFlags;
 
+    /**
+     * Column values last loaded or saved, null until readFromCursor or markSaved has run. Its own
+     * dirtyFlags tell which columns it knows; its own baseline stays null.
+     */
+    private StoryInfo baseline;
+
 
     public StoryInfo() {
         dirtyFlags = 0;
     }
 
     /**
-     * Copies the nine column values but not dirtyFlags, so the copy starts at 0 and
-     * toContentValues() on it returns no columns until a setter runs.
+     * Copies the nine column values but neither dirtyFlags nor the baseline, so the copy starts at 0
+     * and toContentValues() and toChangedValues() on it return no columns until a setter runs.
      */
     public StoryInfo(final StoryInfo infoFrom) {
         localId = infoFrom.localId;
@@ -66,6 +75,7 @@
             setCoverUrl(cursor.getString(cursor.getColumnIndex("cover_url")));
             setThumbUrl(cursor.getString(cursor.getColumnIndex("thumb_url")));
             setThumbEndUrl(cursor.getString(cursor.getColumnIndex("thumb_end_url")));
+            markSaved();
         } catch (Exception ex) {
             throw new ConvertException("CursorConvertException on MsgInfo, ", ex);
         }
@@ -73,6 +83,15 @@
 
     public ContentValues toContentValues() {
         return toContentValues(dirtyFlags);
+    }
+
+    /**
+     * Only the columns in getChangedFlags(). The id is normally not among them, so take it from
+     * getLocalId() for the where clause. Check hasChanges() first: the result can be empty, and
+     * SQLiteDatabase rejects an update without values.
+     */
+    public ContentValues toChangedValues() {
+        return toContentValues(getChangedFlags());
     }
 
     /**
@@ -200,4 +219,99 @@
         return dirtyFlags;
     }
 
+    /**
+     * Bits of the assigned columns whose value differs from the one last loaded or saved, or whose
+     * stored value is not known. Equals getDirtyFlags() on an object never loaded or saved.
+     */
+    public int getChangedFlags() {
+        if (baseline == null) {
+            return dirtyFlags;
+        }
+        return dirtyFlags & ~(baseline.dirtyFlags & sameFlags(baseline));
+    }
+
+    public boolean hasChanges() {
+        return getChangedFlags() != 0;
+    }
+
+    /**
+     * Call after writing toContentValues() or toChangedValues(): every assigned column now counts as
+     * stored. dirtyFlags stay as they are.
+     */
+    public void markSaved() {
+        markSaved(dirtyFlags);
+    }
+
+    /**
+     * Call after writing toContentValues(flags): only the columns in flags count as stored, other
+     * changes stay pending.
+     */
+    public void markSaved(int flags) {
+        if (baseline == null) {
+            baseline = new StoryInfo();
+        }
+        if ((flags & 0x01) > 0) {
+            baseline.setLocalId(localId);
+        }
+        if ((flags & 0x02) > 0) {
+            baseline.setSendUid(sendUid);
+        }
+        if ((flags & 0x04) > 0) {
+            baseline.setStoryId(storyId);
+        }
+        if ((flags & 0x08) > 0) {
+            baseline.setBurnTime(burnTime);
+        }
+        if ((flags & 0x10) > 0) {
+            baseline.setStatus(status);
+        }
+        if ((flags & 0x20) > 0) {
+            baseline.setVideoUrl(videoUrl);
+        }
+        if ((flags & 0x40) > 0) {
+            baseline.setCoverUrl(coverUrl);
+        }
+        if ((flags & 0x80) > 0) {
+            baseline.setThumbUrl(thumbUrl);
+        }
+        if ((flags & 0x100) > 0) {
+            baseline.setThumbEndUrl(thumbEndUrl);
+        }
+    }
+
+    /**
+     * Bits of the columns that hold equal values in both objects, assigned or not.
+     */
+    private int sameFlags(StoryInfo other) {
+        int same = 0;
+        if (localId == other.localId) {
+            same |= 0x01;
+        }
+        if (TextUtils.equals(sendUid, other.sendUid)) {
+            same |= 0x02;
+        }
+        if (storyId == other.storyId) {
+            same |= 0x04;
+        }
+        if (burnTime == other.burnTime) {
+            same |= 0x08;
+        }
+        if (status == other.status) {
+            same |= 0x10;
+        }
+        if (TextUtils.equals(videoUrl, other.videoUrl)) {
+            same |= 0x20;
+        }
+        if (TextUtils.equals(coverUrl, other.coverUrl)) {
+            same |= 0x40;
+        }
+        if (TextUtils.equals(thumbUrl, other.thumbUrl)) {
+            same |= 0x80;
+        }
+        if (TextUtils.equals(thumbEndUrl, other.thumbEndUrl)) {
+            same |= 0x100;
+        }
+        return same;
+    }
+
 }
